The shake content bean holds welfare (fuli) records, but it treats their data as loose fields. Nothing says which type code means a welfare record, so each screen has to know the literal. The reward minutes exist only as text, so nobody can compare or total them as numbers. The received flag and the receive time are set separately, which lets the two drift apart. I want the bean to understand welfare records: identify them, give the minutes as a number, and set or clear the received state as one step. Existing setters and the stored columns must keep working exactly as they do today.

The class is a LiteOrm-mapped bean. Every persisted value is an instance field with a `@Column` annotation and a plain getter and setter. The only logic in it is the `setGetTime(String)` overload, which runs the text through `StringUtil.toLong` so that non-numeric input reads as 0. Everything else is a straight assignment. For general shake content that is fine. Welfare records, though, have rules that the bean does not express at all.

The first gap is the type code. The `type` field comment already admits that nothing ties `type` to `typeName`. On top of that, the meaning of the codes lives nowhere. From the program I know that the welfare list builds its records with `setType(1)`. So "1 means welfare" is a bare literal that any other screen has to repeat. I want to give that value a name in the bean. I also want a predicate, `isFuli()`, that compares against it. I am not going to try to keep `typeName` in sync with the code. The names come from the server, and deriving them here would change what `getTypeName` returns for existing records.

The second gap is the call minutes. `callMinutes` is a String on purpose, and its comment says it is stored and returned exactly as set. Callers rely on that. The welfare list hands the reward minutes text straight to `setCallMinutes`, and the welfare detail screen shows `String.valueOf(getCallMinutes())`. I will leave the String field and the String getter and setter untouched. Instead I will add a numeric reading, `getCallMinutesValue()`. It parses with the same `StringUtil.toLong` that `setGetTime(String)` already uses, so a missing or malformed value reads as 0, just as the receive time does. I will pair it with `hasCallMinutes()`, which is true only for a positive count. I will also add a `setCallMinutes(long)` overload that stores the decimal text, so code holding a number does not have to format it.

That overload needs a check on overload resolution, because the existing `setGetTime` pair already depends on it. A String argument, or a null literal, cannot bind to `long`, so it still goes to the String form. The welfare list's call must pass a String today, since `setCallMinutes(String)` is the only setter it could compile against. That means its call keeps resolving to the String overload and keeps storing the text unchanged. An int or long argument now goes to the new form. I will say so in a short comment, just as the existing overload does.

Some examples. With `callMinutes` set to "30", `getCallMinutes()` returns "30" before and after the change, and `getCallMinutesValue()` returns 30. With `callMinutes` never set, `getCallMinutes()` still returns null, which the detail screen shows as "null" just as it does now. `getCallMinutesValue()` gives 0 in that case, provided `StringUtil.toLong` treats null as non-numeric. The comment on `setGetTime(String)` says a null argument is routed there and that anything but a number reads as 0, so that is probably how it behaves. `setCallMinutes(45)` stores "45", so `getCallMinutes()` afterwards returns "45" and `getCallMinutesValue()` returns 45.

The third gap is the received state. `fuliGet` and `getTime` are independent primitives. Nothing stops a record from being flagged as received with a time of 0, or from keeping an old receive time after the flag goes back to false. I will add `markFuliGet(long)`, which sets the flag and the time together. I will also add `clearFuliGet()`, which sets the flag to false and the time to 0, so the pair always moves as one. `isFuliPending()` combines the type check with the flag, which is the question a welfare list row actually asks. I am keeping `setFuliGet` and both `setGetTime` overloads exactly as they are. The welfare list sets the flag from a status comparison, and existing data may carry any combination.

I considered having `markFuliGet` refuse a time of 0 or less, or fill in the current time instead. Refusing would add a throwing path to a class that has no error handling anywhere. Filling in a clock value would make the method depend on the device clock and would hide a caller's mistake. So it stores the time as given. The comment says that a non-positive time leaves `hasGetTime()` false, and that gives callers a cheap way to notice.

Both times are primitive longs, and their field comment says they read 0 when never set. So 0 is the natural "absent" marker. `hasGetTime()` and `hasCreateTime()` simply test for a value above 0. The welfare detail screen formats `getGetTime()` unconditionally. With `hasGetTime()` available, it can later skip the label for a record that was never received, instead of formatting time 0. That is a change for that screen to make later, not something this bean should force.

The welfare list feeds the reward minutes text into `setGetTime` as well as into `setCallMinutes`. That probably means the stored receive time is a small number of minutes rather than a timestamp. That is the caller's data, and changing how it is interpreted here would alter what `getGetTime()` returns for existing rows. I leave it alone and keep this work confined to the bean.

Storage must not move. The new constant is static, and the class already has a static `serialVersionUID` beside its columns. LiteOrm probably skips static fields when it maps a table, as that existing field implies. No new instance field appears, so the `ShakeContent` table keeps exactly its current columns. None of the new methods follow a naming pattern that the ORM would map, since it works from the annotated fields.

Comments need mending too. The class header describes `setGetTime` as the only overload and says nothing about welfare records. It should now mention the welfare type code, the numeric minutes and the paired claim state. The `callMinutes` field comment should say that a numeric setter stores decimal text, while everything else still comes back exactly as set. The `type` comment can point at the named welfare code. It should still say that `typeName` is not kept consistent, because that stays true.

Edge cases to keep in mind: negative minutes text such as "-5" parses to whatever `StringUtil.toLong` gives, and `hasCallMinutes()` then reports false because the value is not positive. `setCallMinutes(0)` stores "0", not null, so `getCallMinutes()` distinguishes "zero minutes" from "never set". `clearFuliGet()` on a record that was never received is harmless, because it only writes false and 0. `isFuliPending()` is false for any non-welfare record, whatever its flag says. Favorites created without a type read as type 0, so they count as non-welfare.

A unit test should pin down several things. `getCallMinutesValue()` should return 30 for "30" and 0 for null and for non-numeric text. `setCallMinutes(45)` should round-trip to "45". `setCallMinutes("abc")` should still return "abc" unchanged. `markFuliGet(t)` followed by `clearFuliGet()` should leave `isFuliGet()` false and `getGetTime()` 0. `isFuli()` should be true only for type 1. `isFuliPending()` should be true for a welfare record before `markFuliGet` and false after it. A last check should confirm that `setGetTime(String)` still parses exactly as before.

@@ -2,7 +2,9 @@
  * Data bean for one shake content record: an id, type code and type name, title, content text,
  * picture URL, call minutes as text, two boolean flags and two long times. setGetTime is
  * overloaded: one form takes a long directly, the other a String that StringUtil.toLong converts
- * before it is stored in the same field.
+ * before it is stored in the same field. Welfare (fuli) records carry the type code TYPE_FULI; for
+ * them the call minutes can also be read and written as a number, and the received flag and the
+ * receive time can be set or cleared together.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.shake;
 
@@ -15,17 +17,24 @@
 public class ShakeContent extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type code of a welfare (fuli) record, the value the welfare list assigns when it builds one.
+     */
+    public static final int TYPE_FULI = 1;
+
     @Column("shakeId")
     private long shakeId;
     @Column("favorite")
     private boolean favorite;
     /**
      * type is an int code stored beside the typeName text; nothing here keeps the two consistent.
+     * TYPE_FULI marks a welfare record.
      */
     @Column("type")
     private int type;
     /**
-     * Kept as a String rather than a number, so it is stored and returned exactly as set.
+     * Kept as a String rather than a number, so it is stored and returned exactly as set. The numeric
+     * setter stores the decimal text of its argument; getCallMinutesValue parses it back.
      */
     @Column("callMinutes")
     private String callMinutes;
@@ -74,6 +83,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this record is a welfare (fuli) record, judged by the type code alone.
+     */
+    public boolean isFuli() {
+        return type == TYPE_FULI;
+    }
+
     public String getCallMinutes() {
         return callMinutes;
     }
@@ -82,6 +98,28 @@
         this.callMinutes = callMinutes;
     }
 
+    /**
+     * Stores the minutes as their decimal text, so getCallMinutes returns e.g. "45" afterwards.
+     */
+    public void setCallMinutes(long callMinutes) {
+        // A String argument or a null literal still goes to the String overload above.
+        this.callMinutes = String.valueOf(callMinutes);
+    }
+
+    /**
+     * Numeric form of the call minutes; text that is missing or not a number reads as 0.
+     */
+    public long getCallMinutesValue() {
+        return StringUtil.toLong(callMinutes);
+    }
+
+    /**
+     * True only when the call minutes read as a positive number.
+     */
+    public boolean hasCallMinutes() {
+        return getCallMinutesValue() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +144,10 @@
         this.createTime = createTime;
     }
 
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -122,12 +164,40 @@
         this.fuliGet = fuliGet;
     }
 
+    /**
+     * Marks the welfare as received and records when, keeping the flag and the time together.
+     * The time is stored as given; a value of 0 or less leaves hasGetTime false.
+     */
+    public void markFuliGet(long getTime) {
+        this.fuliGet = true;
+        this.getTime = getTime;
+    }
+
+    /**
+     * Returns the record to the not-received state and clears the receive time to 0.
+     */
+    public void clearFuliGet() {
+        this.fuliGet = false;
+        this.getTime = 0;
+    }
+
+    /**
+     * True for a welfare record that has not been received yet.
+     */
+    public boolean isFuliPending() {
+        return isFuli() && !fuliGet;
+    }
+
     public long getGetTime() {
         return getTime;
     }
 
     public void setGetTime(long getTime) {
         this.getTime = getTime;
+    }
+
+    public boolean hasGetTime() {
+        return getTime > 0;
     }
 
     public String getTypeName() {
